The image pager adapter cannot follow changes to its items. Its page count is read once when it is built. If the list passed in shrinks later, the count goes stale and the pager can ask for a position that no longer exists. Any data change also throws away and rebuilds every page, including the one on screen, which reloads its image and loses its zoom.

I want the adapter itself to support replacing, inserting and removing items. The page count should always match the items, and after a change only pages whose item is gone or whose path changed should be rebuilt. Callers that only construct the adapter should see the same pages as today. From now on the adapter is changed through its own methods, not by editing the list it was given.

Today the adapter stores the caller's list as `mData` and copies its size into the final field `mItemCount` in the constructor. `getCount` returns that fixed number. `getItemPosition` always answers `POSITION_NONE`, so whenever `notifyDataSetChanged` runs, the pager destroys every page it holds and builds them again through `instantiateItem`. Each rebuild makes a new Fresco controller and a new hierarchy, so the image reloads, the progress drawable shows again, and any zoom or pan on the current page is lost.

The fixed count is the more dangerous half. `mData` still points at the caller's list, so `instantiateItem` reads whatever that list holds at the moment. Take an adapter built over three beans A, B and C, so `mItemCount` is 3. If the caller then removes B from its list and asks the pager to refresh, `getCount` still says 3. When the pager builds the page at position 2, `mData.get(2)` throws because the list now has only two entries. Adding to the caller's list fails the other way: the new item never appears, because the count never grows. There is no correct way to change the data today.

I want two things. The count must always follow the data, and a refresh must keep every page whose content is still valid. The first means the adapter has to own its list. If `getCount` simply returned the size of the caller's list, the caller could change that list without notifying, and the pager would notice the count mismatch and throw on its next layout. So the constructor copies the incoming list into a private final `ArrayList`, and every mutation goes through adapter methods that call `notifyDataSetChanged` themselves. `getCount` then returns the size of that copy, and `mItemCount` goes away.

The mutation methods are small. `setItems` clears the copy and refills it from a new list. `addItem` appends, and an overload inserts at a position. `removeItem` removes at a position and returns the removed bean. `getItem` returns the bean at a position so a caller can tell which item is on screen. All of these take or return a list or a bean. None of them exposes the internal list, so the copy cannot be changed behind the adapter's back.

The second part is `getItemPosition`. The pager passes it the object that `instantiateItem` returned, which is the inflated root view. To answer where that page now belongs, the adapter has to know which item the page was built from. I store a small private holder on the root view with `setTag`, recording the bean and the file path used to build the page. The path matters because the controller is built from `bean.getFilePath()` when the page is created. If the same bean later reports a different path, the page shows stale content and has to be rebuilt even though the bean is still in the list.

I considered other ways to find a page's item. Using `indexOf` on the list would call the bean's own `equals`, which I would rather not rely on here, since two distinct beans that compare equal would map to one index. Keeping a map from view to position inside the adapter would duplicate state that the view can carry itself, and would have to be cleaned up in `destroyItem`. The tag needs no cleanup. The view and its tag leave together when `destroyItem` removes the page, and `destroyItem` keeps casting the page to a `FrameLayout` as it does now.

`getItemPosition` then searches the list for the tagged bean by identity. If the bean is missing, the answer is `POSITION_NONE` and the page is destroyed. If it is found and the stored path still equals the bean's current path, compared null-safely since a bean might have no path, the answer is its current index. The pager treats an unchanged index as no change and moves the page if the index differs. If the path differs, the answer is `POSITION_NONE`. If the same bean object appears more than once, one page cannot stand for two positions, so that case also answers `POSITION_NONE` and lets the pager rebuild. A view without the tag is treated the same way, which only happens if something else replaced the tag.

With the three-bean example and `removeItem(1)`, the new code leaves the copy holding A and C, and `getCount` returns 2. On refresh, A's page keeps position 0 untouched. C's page answers 1, so the pager shifts it from 2 to 1 without reloading. B's page answers `POSITION_NONE` and is destroyed. Nothing reads past the end of the list. With `addItem(0, D)`, the copy becomes D, A, B, C. The existing pages report 1, 2 and 3 and are shifted, and only D's page is built new, when the pager reaches it.

The callers construct the adapter from a bean's item list and hand it to a pager. For them the first set of pages is identical: the copy holds the same beans in the same order, so `getCount` and `instantiateItem` produce what they do today. The one difference a caller could notice is that editing its own list after construction no longer reaches the adapter. Under the present code that was already broken for the count, so I am comfortable closing it off. The task says so plainly.

The comments have to follow. The class header currently says the count is fixed when the adapter is built and that every page is rebuilt on each data change, and the `mItemCount` comment describes the frozen count. Both stop being true. The `getItemPosition` comment explaining `POSITION_NONE` for every page must be rewritten to describe keeping, moving and rebuilding. The comment in `instantiateItem` about the root view being the page key stays accurate. It now has one more use, since the tag rides on that same view, and I add a short note where the tag is set. `mAllowSwipingWhileZoomed` is unrelated and stays as it is.

I keep the diamond operator out and write the element type in full, so the code matches the plain style elsewhere in the file and does not depend on a newer language level. The helper for comparing paths is a private static method on the adapter. The holder is a private static nested class, so nothing outside the adapter depends on either.

A test should pin down that `getCount` follows `addItem`, `removeItem` and `setItems`. It should check that after a removal in the middle, the surviving pages report their shifted indices and the removed page reports `POSITION_NONE`. It should check that a bean whose path changed reports `POSITION_NONE`, and that a bean present twice reports `POSITION_NONE`. Finally, it should check that removing an element from the list originally passed to the constructor changes neither `getCount` nor the items the adapter returns.

@@ -3,8 +3,10 @@
  * instantiateItem inflates the page layout and chooses a network request or a local file URI by
  * whether the path is a valid URL. It then sets a fit-center hierarchy with a circular progress
  * drawable and adds the page to the container. destroyItem detaches the Fresco controller before
- * removing the page. The page count is fixed when the adapter is built, and getItemPosition makes
- * the pager rebuild every page on each data change.
+ * removing the page. The adapter keeps its own copy of the list, so the page count follows only the
+ * changes made through its own methods. On each data change getItemPosition keeps the pages whose
+ * item is still present with the same path, moves them to the item's new index, and rebuilds the
+ * others.
  */
 package kr.co.galnetra.cartoonmaker.adapter;
 
@@ -37,20 +39,47 @@
     private final String TAG = ZoomableImagePagerAdapter.class.getSimpleName();
     private LayoutInflater mInflater;
     private Context mContext;
-    private ArrayList<CartoonItemBean> mData;
-
     /**
-     * Taken from the list's size once in the constructor, so later additions or removals do not
-     * change the page count.
+     * The adapter's own copy of the items. It changes only through the adapter's methods, which
+     * notify the pager, so the page count always matches what the pager has been told.
      */
-    private final int mItemCount;
+    private final ArrayList<CartoonItemBean> mData;
 
     private boolean mAllowSwipingWhileZoomed = true;
 
     public ZoomableImagePagerAdapter(Context context, ArrayList<CartoonItemBean> list) {
         mContext = context;
-        mData = list;
-        mItemCount = mData.size();
+        mData = new ArrayList<CartoonItemBean>(list);
+    }
+
+    /** Returns the item shown on the page at the given position. */
+    public CartoonItemBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /** Replaces all items and refreshes the pager. */
+    public void setItems(ArrayList<CartoonItemBean> list) {
+        mData.clear();
+        mData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /** Appends an item as the last page and refreshes the pager. */
+    public void addItem(CartoonItemBean bean) {
+        addItem(mData.size(), bean);
+    }
+
+    /** Inserts an item at the given position and refreshes the pager. */
+    public void addItem(int position, CartoonItemBean bean) {
+        mData.add(position, bean);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the item at the given position, refreshes the pager and returns the item. */
+    public CartoonItemBean removeItem(int position) {
+        CartoonItemBean removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -65,14 +94,37 @@
 
     @Override
     public int getCount() {
-        return mItemCount;
+        return mData.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as stale, so notifyDataSetChanged destroys and rebuilds
-        // them all instead of keeping old pages.
-        return POSITION_NONE;
+        // A page is kept, at its item's current index, while the item it was built from is still
+        // in the list once and with the same path. Any other page is marked POSITION_NONE, so
+        // notifyDataSetChanged destroys and rebuilds it.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        int found = POSITION_NONE;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == info.bean) {
+                if (found != POSITION_NONE) {
+                    // The same item appears twice; one page cannot stand for both.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found == POSITION_NONE || !samePath(info.bean.getFilePath(), info.filePath)) {
+            return POSITION_NONE;
+        }
+        return found;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -89,6 +141,8 @@
         ZoomableDraweeView zoomableDraweeView = (ZoomableDraweeView) rootView.findViewById(R.id.zoomableView);
 
         String filePath = bean.getFilePath();
+        // Remembers which item and path this page shows, so getItemPosition can keep or drop it.
+        rootView.setTag(new PageInfo(bean, filePath));
         // A path with a URL scheme, such as an http address, is fetched through an ImageRequest; a
         // bare filesystem path fails the check and goes to the local branch.
         if (URLUtil.isValidUrl(filePath)) {
@@ -134,4 +188,15 @@
         return v == obj;
     }
 
+    /** What a page was built from, kept as the tag of the page's root view. */
+    private static class PageInfo {
+        final CartoonItemBean bean;
+        final String filePath;
+
+        PageInfo(CartoonItemBean bean, String filePath) {
+            this.bean = bean;
+            this.filePath = filePath;
+        }
+    }
+
 }
